Passthrough writes its own parcel but leaves the reading to a shared factory chosen by the bare number 1, so only a comment keeps the two field orders in step. A slip there could restore a payment with the wrong flag or fail with an error that names nothing. Passthrough should restore itself from a parcel. It should refuse, with BadParcelableException naming the field, a parcel in which the payment details or payment method is missing or the new-payment-method flag is neither 0 nor 1. The written layout and the CREATOR field's name and type must stay as they are.

The writing half of this class is plain: writeToParcel puts down the payment details, then the payment method, then the flag as an int of 1 or 0. The reading half is not here at all. CREATOR is a SelectionCreatorFactory built with the argument 1, and the comment in writeToParcel can only say that CREATOR must read the fields back in that same order. Someone who adds or reorders a field here gets no help from the class itself, and the number 1 does not say which layout it stands for.

What makes this worth fixing for this class in particular is the flag. It records whether the payment came from a new payment method, and it is the last item in the parcel, a bare int with no type information around it. If the reader drifts from the writer, the two nested values have a good chance of failing loudly, because they carry their class names. The int does not. Whatever sits in that position becomes true or false, and the restored payment simply carries a wrong answer.

I want the reader next to the writer, so that one glance covers both orders. CREATOR keeps its name and its declared type, Parcelable.Creator<Passthrough>, because the platform finds it by that name and other code may refer to it. Only the object behind it changes: a small anonymous creator whose createFromParcel hands over to a private static method directly below writeToParcel, and whose newArray returns a Passthrough array of the requested size. A private constructor taking a Parcel would also work, but to reuse the public constructor it would have to pack the reads and checks into the arguments of a this call, and separate local variables show the order better.

For the nested values I use readParcelable with the class loader of Passthrough. Both field types are named in this class, so that loader can resolve them. I considered a ClassLoaderCreator, which would pass the caller's loader through, but it brings a null loader to deal with and nothing here calls for it. I also stay with the one-argument readParcelable instead of the newer variant that takes a class, because that one needs a recent platform level and I would have to check the minimum version first.

The checks belong in the reader. The constructor already refuses null for both objects by calling getClass on them, so a parcel with an empty slot would not slip through even without a check, but the resulting NullPointerException says nothing about a parcel. BadParcelableException is the platform's own type for this situation and it accepts a message, so the reader can name the field. The constructor keeps its behaviour for direct callers, and its comment gains a sentence saying that the parcel path reports a missing value earlier.

Take a normal value whose flag is true. The writer emits the details, the method and the int 1, and it does exactly the same afterwards. The new reader takes the two objects in that order, reads 1, and builds an equivalent Passthrough with the flag set; a false flag travels as 0 and comes back false. Now take a parcel whose third item is 7. The present factory probably treats any nonzero int as true, though that has to be checked. The new reader throws with the message "Passthrough parcel has createdFromNewPaymentMethod 7". If the first slot is empty, the message is "Passthrough parcel has no paymentDetails".

There is a limit that I accept. A parcel cut off just before the flag probably yields 0 from readInt, which cannot be told apart from a real false. The int alone cannot show that, and a marker or a length in the parcel would change the written layout, which must not move. A misplaced int that happens to be 0 or 1 passes for the same reason. The check narrows the gap without closing it, and keeping both halves together does the rest.

Outside this class little should change. IntentConfirmationHandler casts nextAction and confirmationOption to Passthrough, and those casts are unaffected because the type and its public constructor stay the same. The branch of SelectionCreatorFactory behind the number 1 probably has no user left afterwards, but I leave it alone until that is confirmed. I also want to confirm that this branch reads the same three items in the same order, as the comment demands.

Tests should pin the round trip through a real Parcel for both flag values, resetting the data position between writing and reading, and compare the result with the source. One test should read the raw items after writeToParcel to fix the order and the 1 or 0. Others should build parcels by hand, one with a null first item, one with a null second item and one with a flag of 7, and expect BadParcelableException with the field name in the message. A last small one can check that newArray(3) gives three empty slots.

@@ -2,15 +2,29 @@
  * Parcelable value holding payment details, a payment method and a flag for whether it came from a
  * new payment method. Equality, hashing and toString cover all three fields, and getSelection
  * exposes the payment details as the selection.
+ *
+ * The parcel layout belongs to this class alone: writeToParcel and readFromParcel are its two
+ * halves and have to change together.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class Passthrough extends Output {
-    public static final Parcelable.Creator<Passthrough> CREATOR = new SelectionCreatorFactory(1);
+    public static final Parcelable.Creator<Passthrough> CREATOR = new Parcelable.Creator<Passthrough>() {
+        @Override
+        public Passthrough createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public Passthrough[] newArray(int size) {
+            return new Passthrough[size];
+        }
+    };
 
     public final PaymentDetails paymentDetails;
     public final CartItem paymentMethod;
@@ -18,7 +32,8 @@
 
     public Passthrough(PaymentDetails paymentDetails, CartItem paymentMethod, boolean createdFromNewPaymentMethod) {
         // A null paymentDetails or paymentMethod throws NullPointerException here; the primitive
-        // flag cannot be null.
+        // flag cannot be null. Values restored from a parcel are checked earlier, in
+        // readFromParcel, which names the missing field.
         paymentDetails.getClass();
         paymentMethod.getClass();
 
@@ -73,10 +88,31 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.getClass();
-        // The fields are written as details, then method, then the flag as 1 or 0, and CREATOR
-        // must read them back in that same order.
+        // The fields are written as details, then method, then the flag as 1 or 0, and
+        // readFromParcel below must read them back in that same order.
         dest.writeParcelable(this.paymentDetails, flags);
         dest.writeParcelable(this.paymentMethod, flags);
         dest.writeInt(this.createdFromNewPaymentMethod ? 1 : 0);
     }
+
+    private static Passthrough readFromParcel(Parcel source) {
+        PaymentDetails paymentDetails = readRequired(source, "paymentDetails");
+        CartItem paymentMethod = readRequired(source, "paymentMethod");
+
+        // The writer only emits 1 or 0, so any other value means the parcel does not have this
+        // layout and the flag cannot be trusted.
+        int flag = source.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Passthrough parcel has createdFromNewPaymentMethod " + flag);
+        }
+        return new Passthrough(paymentDetails, paymentMethod, flag == 1);
+    }
+
+    private static <T extends Parcelable> T readRequired(Parcel source, String field) {
+        T value = source.readParcelable(Passthrough.class.getClassLoader());
+        if (value == null) {
+            throw new BadParcelableException("Passthrough parcel has no " + field);
+        }
+        return value;
+    }
 }
